The unit names of a device can be written in one go with setUnits, but they can only be read back one address at a time. Each caller must then know how many units there are, how a disabled unit reads, and how to keep gaps in place. It should be possible to read the whole table back as a string that setUnits accepts, ask whether a given unit is enabled, get the addresses of the enabled units, and find the address that carries a given name. Existing reading, writing and error behaviour must stay the same.

The common register page carries a small table of unit names, and today that table is lopsided. setUnits takes the names of all units as one concatenated string and spreads them over the addresses. In the other direction there is only the single-address read, which swaps the two stored characters back and returns them. Anybody who wants the whole table has to rebuild it by hand.

Rebuilding it by hand is easy to get wrong, because the written form and the stored form of a disabled unit differ. The writer recognises "XX" in any case and stores an empty string instead. A reader who joins the names therefore gets nothing for a disabled unit, not the "XX" that was written. The knowledge that the two mean the same lives only inside setUnitName.

Take the input "MDM1M2M3M4Q1Q2Q3Q4XXXXXXXXXX", which names nine units and disables five. It has 28 characters, so setUnits accepts it. If I then join the fourteen single reads, and the cleared units read back empty as they probably do, I get "MDM1M2M3M4Q1Q2Q3Q4", which is 18 characters. Handing that back to setUnits throws IllegalArgumentException with "Invalid number of units". With getUnits the same page gives the full 28-character string again, and setUnits takes it.

A gap in the middle is worse than a short string, because it loses position. Suppose unit 1 is "PR", unit 2 is disabled, unit 3 is "IN" and the rest are disabled. Joining the reads gives "PRIN", and nothing in it says that "IN" belongs to address 3. getUnits gives "PRXXIN" followed by eleven times "XX", so every pair still sits at twice its zero-based index. For this table getEnabledUnits returns 1 and 3, and findUnit("IN") returns 3.

I want one definition of "enabled" and everything else built on it. isUnitEnabled says yes when the name is exactly two characters long and is not "XX" in any case. The list of enabled addresses, the name lookup and the string all go through it, so they cannot disagree with each other about a particular unit.

The length half of that rule matches what setUnitName accepts, since it refuses any name that is not two characters long. A page read from a device could still hold a single character in a slot. I treat such a unit as disabled and render it as "XX", which keeps the string at its fixed length. The raw value stays available through getUnitName, so nothing is hidden from a caller who wants to inspect an odd register.

The "XX" half covers a device whose registers literally contain those letters. Our own writer never stores them, but another tool might. Such a unit counts as disabled, and a lower-case "xx" comes out of getUnits in upper case. Writing the string back would clear those registers to empty, which means the same thing to this class, so the round trip preserves meaning even where it does not preserve every byte.

An alternative is to make getUnitName itself return "XX" for a disabled unit. That would shorten the new code, but it changes what existing callers receive. DaisyChainScanImproved already reads names through getUnitName for a local address, and it may well test for an empty result. I leave that method exactly as it is and put the translation in the new methods only.

For findUnit I compare names exactly, case included, because setUnitName stores whatever case it is given and only "XX" is special. Looking up "pr" when the table holds "PR" therefore finds nothing. If two units share a name, the lowest address wins, since the enabled addresses are walked in ascending order. Asking for "XX" never matches, because disabled units are not considered, and asking for null matches nothing either, because equals on the stored name simply returns false.

A failed lookup needs a result that cannot be mistaken for a unit. Valid addresses are 1 to 14, so zero would technically be free, but it is easy to confuse with a real local address elsewhere in the addressing scheme. I return -1 through a named constant, UNIT_NOT_FOUND. Throwing would be heavy-handed, as a device that lacks a unit of that name is an ordinary answer and not a fault.

isUnitEnabled does check its address and throws IllegalArgumentException outside 1 to 14, in line with the way setUnitName treats the same mistake. Returning false for address 15 would blur a disabled unit with one that does not exist. The range test moves into a small private helper that both methods share. In setUnitName it still comes before the name length, so a bad address with a null name still ends in IllegalArgumentException and a good address with a null name still ends in NullPointerException.

The number fourteen currently stands as a literal in the address check, in the length check and loop of setUnits, and in the static loop that maps the name fields. The new loops would spread it further, so I give it one name, UNIT_COUNT, and use it in all of those places. It is public because a caller who walks the units needs the same bound. It is a compile-time constant, so the static block sees its value regardless of initialisation order, and the names still take words 0 to 13. The device layout fixes this number, and naming it is not an invitation to change it.

getEnabledUnits builds a fresh list on every call, so a caller can sort or trim it without touching the page. findUnit walks that list and reads each name again, which means a handful of repeated field reads over at most fourteen entries. I accept that in exchange for having the rule in one place. Nothing is remembered between calls, so a page that is refreshed from the device gives up-to-date answers straight away.

Tests should pin the round trip first: after setUnits with the nine-unit string above, getUnits returns the identical string, the enabled addresses are 1 to 9, and findUnit("M3") returns 4. The gapped table guards positions, and a fully disabled table should give fourteen times "XX" and an empty list. Beyond that I would cover a duplicate name, a lower-case lookup, a lookup of "XX" and of null, and addresses 0 and 15 for isUnitEnabled. The one assumption worth checking early is that a cleared name field really reads back shorter than two characters, because the whole notion of a disabled unit rests on it.

@@ -9,6 +9,9 @@
 import com.j3d.generics.utils.StringKey;
 import com.j3d.generics.version.M3Version;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * High-level definition of Daisy Unit Common Register Page
  */
@@ -18,6 +21,21 @@
      * Lengths of the Common Register Page
      */
     private static final int ARRAY_SIZE = 256*2;
+
+    /**
+     * Number of units in the Common Register Page, their addresses are 1 to UNIT_COUNT
+     */
+    public static final int UNIT_COUNT = 14;
+
+    /**
+     * Result of {@link #findUnit(java.lang.String)} when no enabled unit has the name
+     */
+    public static final int UNIT_NOT_FOUND = -1;
+
+    /**
+     * Name which stands for a disabled unit
+     */
+    private static final String UNIT_NAME_DISABLED = "XX";
 
 
     /**
@@ -507,6 +525,84 @@
     }
 
     /**
+     * Query whether the requested Unit is enabled
+     *
+     * A unit is disabled when its name is not exactly 2 characters long or is "XX" in any case
+     *
+     * @param localAddr the unit address to be looked for (1-14)
+     * @return true if the unit is enabled
+     */
+    public boolean isUnitEnabled(int localAddr)
+    {
+        if( !isUnitAddress(localAddr) )
+        {
+            throw new IllegalArgumentException("Invalid unit address");
+        }
+
+        String unitName = getUnitName(localAddr);
+        return (unitName.length() == 2) && !UNIT_NAME_DISABLED.equalsIgnoreCase(unitName);
+    }
+
+    /**
+     * Query the addresses of all enabled units
+     *
+     * @return a new list with the local addresses (1-14) in ascending order
+     */
+    public List<Integer> getEnabledUnits()
+    {
+        List<Integer> enabled = new ArrayList<Integer>();
+        for( int localAddr=1; localAddr<=UNIT_COUNT; localAddr++ )
+        {
+            if( isUnitEnabled(localAddr) )
+            {
+                enabled.add(localAddr);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Find the address of the enabled unit with the given name
+     *
+     * @param unitName the unit name to be looked for, the case has to match
+     * @return the lowest local address with this name, or {@link #UNIT_NOT_FOUND}
+     */
+    public int findUnit(String unitName)
+    {
+        for( int localAddr : getEnabledUnits() )
+        {
+            if( getUnitName(localAddr).equals(unitName) )
+            {
+                return localAddr;
+            }
+        }
+        return UNIT_NOT_FOUND;
+    }
+
+    /**
+     * Query ALL unit names as one string, in the format of {@link #setUnits(java.lang.String)}
+     *
+     * @return the name of all 14 units as a concatenated string, with "XX" for each disabled unit
+     */
+    public String getUnits()
+    {
+        StringBuilder units = new StringBuilder();
+        for( int localAddr=1; localAddr<=UNIT_COUNT; localAddr++ )
+        {
+            units.append( isUnitEnabled(localAddr) ? getUnitName(localAddr) : UNIT_NAME_DISABLED );
+        }
+        return units.toString();
+    }
+
+    /**
+     * Check that a local address belongs to one of the units
+     */
+    private static boolean isUnitAddress(int localAddr)
+    {
+        return (localAddr >= 1) && (localAddr <= UNIT_COUNT);
+    }
+
+    /**
      * Set the name (i.e. human readable one) of one unit identified by its address
      *
      * A way to set/disable all units in one shot is given by {@link #setUnits(java.lang.String)}
@@ -518,14 +614,14 @@
     {
         // A null unitName throws NullPointerException here before any write. The name must be
         // exactly two characters.
-        if( (localAddr < 1) || (localAddr > 14) || ( unitName.length() != 2 ) )
+        if( !isUnitAddress(localAddr) || ( unitName.length() != 2 ) )
         {
             throw new IllegalArgumentException("Invalid unit name or address");
         }
 
         // "XX" is matched in any case, so "xx" also disables the unit. Disabled units are stored
         // empty, not swapped.
-        if( "XX".equalsIgnoreCase(unitName) )
+        if( UNIT_NAME_DISABLED.equalsIgnoreCase(unitName) )
         {
             setStringValue(Fields.UNITS_PREFIX+localAddr, "");
         }
@@ -549,12 +645,12 @@
     {
         // Exactly 14 pairs of two characters. Because the length is checked first, every substring
         // passed on below has length 2 and a valid address.
-        if( units.length() != (2 * 14) )
+        if( units.length() != (2 * UNIT_COUNT) )
         {
             throw new IllegalArgumentException("Invalid number of units");
         }
 
-        for( int i=0; i<14; i++)
+        for( int i=0; i<UNIT_COUNT; i++)
         {
             // Pair i goes to unit i+1. In "MDM1...", "MD" is unit 1 and "M1" is unit 2.
             setUnitName(1+i, units.substring( 2*i, 2*i+2 ));
@@ -662,7 +758,7 @@
 
         i=0;
         // The 14 unit names take words 0 to 13 (bytes 0 to 27). Words 14 and 15 are left unmapped.
-        for (int unit=1; unit<=14; unit++)
+        for (int unit=1; unit<=UNIT_COUNT; unit++)
         {
             StringKey field = new StringKey(Fields.UNITS_PREFIX+unit);
             fieldMap.putField(
